When a drag on the ruler seek bar ends inside the range, the bar always settles on a fixed grid. Within 0.2 of a tick it lands on that tick, and anywhere else it lands halfway between two ticks. Screens that want whole tick values only, such as whole percentages on a 0–100 ruler, cannot get them. Screens that want a free, continuous value cannot turn snapping off either.

Callers should be able to choose how a release settles: on whole ticks, on the current half-tick grid, or not at all. The current behaviour stays the default, so existing screens are unaffected.

Today the ACTION_UP branch of onTouchEvent clamps the offset when the drag went past either end. Otherwise it calls snapToNearestLine, and then stores the result in anchorOffset before firing onStopTrackingTouch. snapToNearestLine converts the offset into a fractional tick index, `quotient`, and splits it into `floor` and `remainder`. A remainder below 0.2 snaps down to the tick, a remainder above 0.8 snaps up to the next tick, and anything in between is placed at floor + 0.5. Because of that middle band, a release can land on a half tick, and a caller has no way to influence it.

With the usual setup, width 1000 and lineWidth 2, the spacing is 20. A range of 0–100 gives 2 per tick. Releasing at offset -250 gives a quotient of 12.5, so the bar settles at -250, which is progress 25, an odd value between two ticks. Releasing at -243 gives a quotient of about 12.15, which snaps to tick 12, offset -240, progress 24. So on a 0–100 ruler a user can end up on 25 but never on 24.3, and never on exactly the tick they were closest to when that tick is more than 0.2 away.

I want a mode value with three settings. SNAP_NONE leaves the offset where the finger lifted. SNAP_LINE rounds to the nearest whole tick. SNAP_HALF_LINE keeps today's 0.2/0.8 behaviour and is the default. I'll use public int constants and an int field, `snapMode`, rather than an enum or two booleans. The class already exposes its state as plain public fields and int dimensions, and three constants read clearly at call sites such as setSnapMode(HorizontalSeekBar.SNAP_LINE). I'll add a getter and a setter next to the listener accessors. The setter maps any unknown value back to SNAP_HALF_LINE, so a bad argument cannot leave the bar in a state that snapToNearestLine does not handle.

The mode check goes inside snapToNearestLine and not in onTouchEvent. The method is public, so honouring the mode there means a direct call behaves the same as a release. SNAP_NONE returns immediately, before the range test. SNAP_LINE reuses the `floor` and `remainder` that are already computed. A remainder below 0.5 goes to `floor` and anything else goes to `floor + 1`, using the same `-(tick) * (lineWidth + lineGap)` expression that the existing branches use, then invalidates and returns. The half-tick code below stays untouched for the default mode.

Under the new lines, the -250 release gives remainder 0.5. SNAP_LINE moves it to tick 13, offset -260, progress 26. SNAP_HALF_LINE still gives -250, progress 25. SNAP_NONE keeps -250, also progress 25. The -243 release gives tick 12, -240, progress 24 in both snapping modes. In SNAP_NONE it stays at -243, which offsetToProgress turns into 24.3. At the right end, offset -viewWidth, the quotient is 50. Its remainder is 0 or, with float error, close to 1, so SNAP_LINE lands on tick 50 either way.

Clamping at the ends is unchanged in every mode, because the `offset > 0` and `offset < -viewWidth` branches in ACTION_UP run before snapping is considered. The anchorOffset assignment after the branch still picks up whatever offset settled. The comment there says the offset "is snapped to a tick", which is no longer always true, so I'll reword it to say it settles according to snapMode. The example comment in snapToNearestLine describes the half-tick rule only. I'll keep it beside that code and give SNAP_LINE its own example.

Callers are unaffected. BlendDialog and SeekBarAdjuster never set the mode, so they keep SNAP_HALF_LINE and see exactly the same offsets, progress values and callbacks as now. setProgress and applyProgress do not snap at all, so a programmatic value such as SeekBarAdjuster's midpoint is placed as before in every mode. The mode only takes effect on the next release, or the next direct call to snapToNearestLine.

Tests should pin down the three modes at a remainder of 0.5 and 0.15, using a measured width of 1000 and lineWidth 2. They should confirm that SNAP_HALF_LINE still yields -250 for -250. They should confirm that SNAP_LINE yields -260 and -240 for -250 and -243, and that SNAP_NONE leaves both untouched and anchorOffset equal to them. Finally, setSnapMode(7) should read back as SNAP_HALF_LINE.

@@ -74,6 +74,26 @@
      */
     public final int lineCount = 50;
 
+    /**
+     * Release leaves the offset where the finger lifted; no snapping.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * Release snaps to the nearest whole tick.
+     */
+    public static final int SNAP_LINE = 1;
+    /**
+     * Release snaps to a whole tick when within 0.2 of one, otherwise to the midpoint between two
+     * ticks. This is the default.
+     */
+    public static final int SNAP_HALF_LINE = 2;
+
+    /**
+     * How the offset settles on a release inside the range: SNAP_NONE, SNAP_LINE or
+     * SNAP_HALF_LINE.
+     */
+    public int snapMode = SNAP_HALF_LINE;
+
     public HorizontalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With a null context the styled attributes are skipped and the resource defaults below
@@ -169,6 +189,21 @@
 
     public final void setOnSeekBarListener(OnSeekBarListener value) {
         this.seekBarListener = value;
+    }
+
+    public final int getSnapMode() {
+        return this.snapMode;
+    }
+
+    /**
+     * Unknown values fall back to SNAP_HALF_LINE. Takes effect on the next release.
+     */
+    public final void setSnapMode(int mode) {
+        if (mode == SNAP_NONE || mode == SNAP_LINE) {
+            this.snapMode = mode;
+        } else {
+            this.snapMode = SNAP_HALF_LINE;
+        }
     }
 
     public int centerPointRadius;
@@ -282,8 +317,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Past either end the offset is clamped to that end; otherwise it is snapped to a
-                // tick.
+                // Past either end the offset is clamped to that end; otherwise it settles according
+                // to snapMode.
                 if (offset > 0) {
                     offset = 0f;
                     updateProgress(offset);
@@ -339,6 +374,9 @@
     }
 
     public final void snapToNearestLine() {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
         if (offset > 0 || offset < -viewWidth) {
             return;
         }
@@ -351,6 +389,17 @@
 
         double floor = Math.floor(quotient);
         double remainder = quotient - floor;
+
+        if (snapMode == SNAP_LINE) {
+            // Example: 12.4 snaps to tick 12, while 12.5 or 12.9 snaps to tick 13.
+            if (remainder < 0.5) {
+                offset = -(float) floor * (lineWidth + lineGap);
+            } else {
+                offset = -((float) floor + 1) * (lineWidth + lineGap);
+            }
+            invalidate();
+            return;
+        }
 
         // Example: 12.1 snaps to tick 12 and 12.9 to tick 13, while 12.5 (or anything from 0.2 to
         // 0.8 past a tick) lands midway at 12.5.
